When the electricity payment screen ends up with no amounts to choose from, nothing in the device log says why. A failed request, a reply without data and an empty reply all pass without a trace from this screen, as does an amount whose name is not a number. A blocked payment shows only a toast that does not tell these cases apart. Please make the log explain how loading the amounts ended, which entries are unusable, when a selection is dropped, and why a missing amount or payment way stops payment. Keep account and phone numbers out of the log, and leave on-screen behaviour unchanged.

The amount list is the one thing this form cannot supply by itself, and its loading is silent here. In the success callback, a filled reply goes into billList, while a null or empty one simply falls through to applyBills. The failure callback only passes errCode and errMsg to the base handler. That handler may well tell the user something, but nothing in these lines leaves a record tied to the amount list, so an empty grid looks the same whatever produced it.

The silence carries on afterwards. updateSelectedAmount returns at once when the adapter holds no data, and the position it was given is forgotten without a word. Later, validateInput sees an empty extTag and shows the phone_fee_ts_no_choose_operator toast. That toast is the same whether no amounts arrived at all or amounts arrived and the selected one carried no code. Those two situations need different people to look at them, so the log has to separate them.

I want the record made where each fact is known. The success callback knows whether data is null or merely empty, so the missing branch there gets a warning that names which of the two it is and how many amounts are kept. The failure callback knows the code and message, so it writes them with the same count before handing over to super.onFail. Logging only inside applyBills would be smaller, but by then billList is all that is left, and the reason for its being empty is lost.

The less obvious case is an entry whose lookupItemName is not a number. Selecting an amount probably parses that name, so a bad one would surface as an exception during selection, far from the data that caused it. I check every entry right after billList is filled and before applyBills runs, using Double.valueOf and catching the exception. The check only reports: the entry stays in the list and selection goes on as it does today. Filtering bad entries out would change what the user sees, and that is a separate decision.

Take a reply with three entries named 100, 200 and abc. Under the present lines they are added and applyBills runs, with no output from here. Under the new lines the log holds a warning that amount 2 has no numeric name, with the exception attached, followed by "Loaded 3 amounts, 1 unusable". For an empty reply on a fresh screen, the present lines again say nothing, while the new ones write "Amount list response has no entries, keeping 0 amounts". If the user then fills in account and phone and presses pay with extTag still empty, the refusal line reports position 0 and 0 amounts in the grid, which completes the story.

A few edges need care. A null entry or a null name raises NullPointerException rather than NumberFormatException, so both are caught, and the warning prints only the index because reading another field of a null entry would throw again. The payment way list can be null, so its size is read only after a test. billList is also tested for null before its size is used in the messages about a kept list. The check of loaded entries needs no such test, since it runs directly after addAll on the same field.

Levels and content matter as well. A position arriving before any amounts exist probably happens in normal use, for instance when a saved form is restored, so that is a debug line. A missing payment way is mostly the user not having picked one, so it is informational. The load problems and the missing amount code are warnings. Account number and phone are personal data, so no message includes them, and the two checks on those fields stay unlogged. I use the platform's Log with one tag, short enough for the length limit on older Android versions.

A test should pin down that behaviour is untouched: applyBills still runs after both kinds of reply, super.onFail still receives the same arguments, and validateInput still shows the same toasts and returns false. Beyond that, it is worth feeding in a null reply, an empty reply and a list with a bad name, and checking that each gives its own distinct message and that a null entry does not make the check itself throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
  */
 public class ElectricityFeeActivity extends PayActivity {
 
+    private static final String LOG_TAG = "ElectricityFeeActivity";
+
 
     private EditText accountNumberEdit;
 
@@ -126,6 +129,7 @@
     private void updateSelectedAmount(int amountPosition) {
         // With no amounts loaded there is nothing to select, so mBean is left unchanged.
         if (supplierAdapter.getData().size() <= 0) {
+            Log.d(LOG_TAG, "Position " + amountPosition + " not applied: no amounts loaded");
             return;
         }
         mBean.amountPosition = amountPosition;
@@ -203,10 +207,15 @@
             ToastUtil.showToast(this, getResources().getString(R.string.phone_fee_phone_input_hint_tip));
             return false;
         } else if (TextUtils.isEmpty(mBean.extTag)) {
+            // The toast does not tell an empty grid from an amount without a code; the count does.
+            Log.w(LOG_TAG, "Pay refused: no amount code at position " + mBean.amountPosition
+                    + ", " + supplierAdapter.getData().size() + " amounts in the grid");
             ToastUtil.showToast(this, getResources().getString(R.string.phone_fee_ts_no_choose_operator));
             return false;
         }
         if (TextUtils.isEmpty(mPayWay)) {
+            Log.i(LOG_TAG, "Pay refused: no payment way chosen, "
+                    + (mPayWayList == null ? "list missing" : mPayWayList.size() + " on offer"));
             ToastUtil.showToast(this, getResources().getString(R.string.life_pay_type));
             return false;
         }
@@ -352,6 +361,11 @@
                                 billList = new ArrayList<>();
                             }
                             billList.addAll(data);
+                            logLoadedAmounts();
+                        } else {
+                            Log.w(LOG_TAG, "Amount list response has "
+                                    + (data == null ? "no data" : "no entries")
+                                    + ", keeping " + (billList == null ? 0 : billList.size()) + " amounts");
                         }
                         // Runs in both cases and returns without change while the list is still
                         // empty.
@@ -360,9 +374,30 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.w(LOG_TAG, "Amount list request failed, code " + errCode
+                                + ", message " + errMsg
+                                + ", keeping " + (billList == null ? 0 : billList.size()) + " amounts");
                         super.onFail(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs how many amounts were loaded and warns about each one whose lookupItemName is not a
+     * number, since selecting it would fail. The list itself is left as it is.
+     */
+    private void logLoadedAmounts() {
+        int unusable = 0;
+        for (int i = 0; i < billList.size(); i++) {
+            try {
+                Double.valueOf(billList.get(i).lookupItemName);
+            } catch (NumberFormatException | NullPointerException e) {
+                // A null entry or name ends up here too, so only the index is safe to print.
+                unusable++;
+                Log.w(LOG_TAG, "Amount " + i + " has no numeric name", e);
+            }
+        }
+        Log.i(LOG_TAG, "Loaded " + billList.size() + " amounts, " + unusable + " unusable");
     }
 
     private void applyBills() {
